Picking a language from the full list can shrink the recent-languages list for no reason. When the recent table already holds five entries and the user picks a language that is already among them, one entry is deleted to "make room", but nothing is inserted, because the pick is a duplicate. The user loses a recent entry just for choosing a language they have used before. It may even be the one they just picked. A full recent table should only drop an entry when a genuinely new one replaces it. Re-picking a known language should leave the table untouched.

The selection handler for the full list, onSelectLang, does three things after the "rad" tag check. It saves the chosen language into the "to" or "from" preference keys depending on mode. It sets returnResult and selectResult. Then it updates the recent-language table before closing through onBackPressed. The bug is in the third step, and the same logic appears twice: once in the mode 1 branch and once in the branch for every other mode.

In each branch the code first counts rows in "tbl_recent_lang_search" with DatabaseUtils.queryNumEntries. If the count is exactly 5, it calls dbHelper.deleteRecentLang() straight away. Only after that does it loop over recentLanguages, comparing languageName, to decide whether the pick is already present. If a match is found, foundInRecent becomes true and insertRecentLang is skipped. The delete has already happened by then and cannot be undone. A full table that receives a duplicate pick therefore loses a row and gains nothing.

Here is a concrete case. The table holds five rows, one of them "Spanish", and the user picks Spanish from the full list. Today the count is 5, so deleteRecentLang runs. The loop finds "Spanish" in recentLanguages, so foundInRecent is true and no insert follows. The table ends with four rows. deleteRecentLang probably removes the oldest row, and that row may well be Spanish's own. In that case the language the user just chose vanishes from the recents, which is exactly backwards. With the corrected order, the duplicate test runs first and finds Spanish. Nothing is counted, deleted or inserted, and the table keeps its five rows.

A second case shows what must not change. With the same full table, the user picks "German", which is not among the recents. Today that gives a delete followed by an insert, and the table stays at five rows. After the fix the duplicate test finds nothing, the count is 5, deleteRecentLang runs, and insertRecentLang adds German. The outcome is the same. For any count other than 5, the old and new code also agree: insert if the name is new, do nothing otherwise.

The root cause is ordering: the trim decision ignores the duplicate decision. The fix is to decide about duplicates first and to treat the trim as part of inserting. Trim only when a row is actually about to be added. That is the single behavioural change a user would notice: re-picking a recent language from the full list no longer shrinks the list.

The code offers another way out: keep the current structure and add a `!foundInRecent` guard around the delete in each of the two `queryNumEntries == 5` blocks. That still leaves two copies of the same twenty-odd lines, each with two copies of the loop. Any future change to the recent handling would have to be made in four loops and kept consistent by hand. The two branches of onSelectLang already differ only in the saved key set and the returnResult value, and an existing comment says so. The recent-table handling does not depend on mode at all. I will move it into one private method that both branches call with the position i. Each branch then reduces to saveLanguage, the two result fields, the recent update and onBackPressed.

The new method reads the LanguagesModel at position i from languages once, so it no longer repeats `this.languages.get(i)` four times per insert. It runs the same languageName comparison over recentLanguages, and returns early if the name is present. Otherwise it counts rows, calls deleteRecentLang when the count is 5, and then calls insertRecentLang with languageName, flagName, countryCode and languageCode in the order used today. I keep the exact `== 5` comparison and the table name string as they are. Changing the threshold or the comparison would be a separate decision about how big the recent list may grow, and nothing in this task asks for it.

One small addition belongs to the same purpose: the method sets foundInRecent back to false before the loop. The field is an instance Boolean that is never reset. Its value is meant to describe one pick, but a second call to onSelectLang on the same instance would inherit a stale true and skip a legitimate insert. The activity normally closes after a pick, so this rarely matters. Still, the duplicate decision is now the gate for both the trim and the insert, so it should be computed fresh each time. The field stays public with the same name and type, and I update its comment to say that it is decided per pick and blocks both the trim and the insert.

The positions stay correct. The adapter holds the same languages list object, and filter narrows it in place, so i indexes the filtered list just as it does today. recentLanguages is the reversed list loaded in onCreate. Reversal does not matter for a name-membership test. If loading recents threw, the list is empty and every pick counts as new, which matches current behaviour.

The count query now runs only when the pick is new. The database is still opened in onCreate before any of this, so dbHelper.db is usable. I will mend the onCreate comment that mentions "the queryNumEntries calls in onSelectLang", since the call no longer lives directly there. I will also mend the class comment, which describes when a pick is added to the recent table but says nothing about trimming. It should state that an older entry is only dropped when a new one is added to a full table.

The branch-local comments describing the old flow have to go with the code they describe. That covers "At exactly 5, deleteRecentLang runs first; the same duplicate check and insert then follow" and "A name already present leaves foundInRecent true, so nothing is inserted". So does the note that the return stops the code for other counts from also running. The comment in the "from" branch that refers to "the same count check and duplicate test as mode 1" becomes a simple statement that it shares the recent-table handling, with returnResult true. The final comment about every path finishing through onBackPressed remains true and stays.

Several things stay exactly as they are: the saveLanguage calls, the locale tag built as languageCode plus "-" plus countryCode, the returnResult values (false for mode 1, true otherwise), selectResult "yes", and the call to onBackPressed on every path. onRecentLangClick is untouched. A recent pick never went through the recent-table update, and its comment still holds. The existing test that builds the picker, finds "Spanish" in picker.languages and calls onSelectLang(null, spanish, "rad") compiles and behaves the same, unless Spanish is already in a full recent table. In that case it now leaves the table intact instead of shrinking it.

A test should pin the fixed case directly. Seed the recent table with five rows including Spanish, build the picker so recentLanguages loads them, select Spanish from the full list, and assert that queryNumEntries on "tbl_recent_lang_search" is still 5 and that a Spanish row still exists. A companion test should pick a language missing from a full table and assert the count stays 5 with the new name present. A third should check that with fewer than five rows a new pick raises the count by one and a duplicate pick leaves it unchanged. Each case should be run in both mode 1 and the default mode, so the shared method is covered from both branches.

@@ -5,7 +5,8 @@
  * including a missing extra, saves under the "from" keys with return=true. SelectLangAdapter calls
  * back through onSelectLang and SelectRecentLngAdapter through onRecentLangClick. A pick from the
  * full list is also added to the recent-language table when its name is not already among the
- * loaded recent entries.
+ * loaded recent entries. Only such an insert into a full recent table drops an older entry first;
+ * re-picking a language that is already recent leaves the table untouched.
  */
 package com.ralnefen.englishdictionary;
 
@@ -64,8 +65,8 @@
     public Boolean returnResult = true;
     public String selectResult = "";
     /**
-     * Set true when the chosen name is already in recentLanguages, which blocks the insert into
-     * the recent table.
+     * Decided afresh for each pick from the full list: true when the chosen name is already in
+     * recentLanguages, which blocks both the trim of a full recent table and the insert into it.
      */
     public Boolean foundInRecent = false;
 
@@ -80,8 +81,8 @@
 
 
         dbHelper = new DatabaseHelper(self);
-        // The database must be open before getRecentLanguages and the queryNumEntries calls in
-        // onSelectLang use dbHelper.
+        // The database must be open before getRecentLanguages and the queryNumEntries call made
+        // for a pick from the full list use dbHelper.
         dbHelper.open();
         this.languages = QueryUtils.loadLanguages(this);
         // If loading recents throws, recentLanguages keeps its empty initial list and the recent
@@ -152,74 +153,16 @@
             saveLanguage(this.languages.get(i).countryCode, this.languages.get(i).languageCode, this.languages.get(i).flagName, this.languages.get(i).languageName, this.languages.get(i).languageCode + "-" + this.languages.get(i).countryCode);
             this.returnResult = false;
             this.selectResult = "yes";
-            // Counts rows in the recent table. At exactly 5, deleteRecentLang runs first; the same
-            // duplicate check and insert then follow as with any other count.
-            long queryNumEntries = DatabaseUtils.queryNumEntries(this.dbHelper.db, "tbl_recent_lang_search");
-            String str2 = this.languages.get(i).languageName;
-            if (queryNumEntries == 5) {
-                this.dbHelper.deleteRecentLang();
-                int i2 = 0;
-                // Matches by languageName only. A name already present leaves foundInRecent true,
-                // so nothing is inserted.
-                while (i2 < this.recentLanguages.size()) {
-                    if (str2.equals(this.recentLanguages.get(i2).languageName)) {
-                        this.foundInRecent = true;
-                    }
-                    i2++;
-                }
-                if (!this.foundInRecent.booleanValue()) {
-                    this.dbHelper.insertRecentLang(this.languages.get(i).languageName, this.languages.get(i).flagName, this.languages.get(i).countryCode, this.languages.get(i).languageCode);
-                }
-                // Sends the result and closes. The return stops the code for other counts from
-                // also running.
-                onBackPressed();
-                return;
-            }
-            int i3 = 0;
-            while (i3 < this.recentLanguages.size()) {
-                if (str2.equals(this.recentLanguages.get(i3).languageName)) {
-                    this.foundInRecent = true;
-                }
-                i3++;
-            }
-            if (!this.foundInRecent.booleanValue()) {
-                this.dbHelper.insertRecentLang(this.languages.get(i).languageName, this.languages.get(i).flagName, this.languages.get(i).countryCode, this.languages.get(i).languageCode);
-            }
+            rememberRecentLang(i);
             onBackPressed();
             return;
         }
         // Any mode other than 1 saves into the "from" keys.
         saveLanguage(this.languages.get(i).countryCode, this.languages.get(i).languageCode, this.languages.get(i).flagName, this.languages.get(i).languageName, this.languages.get(i).languageCode + "-" + this.languages.get(i).countryCode);
-        String str3 = this.languages.get(i).languageName;
         this.returnResult = true;
         this.selectResult = "yes";
-        // Uses the same count check and duplicate test as mode 1, but with returnResult true.
-        long queryNumEntries2 = DatabaseUtils.queryNumEntries(this.dbHelper.db, "tbl_recent_lang_search");
-        if (queryNumEntries2 == 5) {
-            this.dbHelper.deleteRecentLang();
-            int i4 = 0;
-            while (i4 < this.recentLanguages.size()) {
-                if (str3.equals(this.recentLanguages.get(i4).languageName)) {
-                    this.foundInRecent = true;
-                }
-                i4++;
-            }
-            if (!this.foundInRecent.booleanValue()) {
-                this.dbHelper.insertRecentLang(this.languages.get(i).languageName, this.languages.get(i).flagName, this.languages.get(i).countryCode, this.languages.get(i).languageCode);
-            }
-            onBackPressed();
-            return;
-        }
-        int i5 = 0;
-        while (i5 < this.recentLanguages.size()) {
-            if (str3.equals(this.recentLanguages.get(i5).languageName)) {
-                this.foundInRecent = true;
-            }
-            i5++;
-        }
-        if (!this.foundInRecent.booleanValue()) {
-            this.dbHelper.insertRecentLang(this.languages.get(i).languageName, this.languages.get(i).flagName, this.languages.get(i).countryCode, this.languages.get(i).languageCode);
-        }
+        // Uses the same recent-table handling as mode 1, but with returnResult true.
+        rememberRecentLang(i);
         // Every path finishes through onBackPressed, so the result intent is always set before the
         // activity closes.
         onBackPressed();
@@ -272,4 +215,32 @@
         SharedPref.getInstance(this).putString("fromlangnamekey", str4);
         SharedPref.getInstance(this).putString("fromlocalekey", str5);
     }
+
+    /**
+     * Records the pick at position i of the full list in the recent table. A name already among
+     * the loaded recent entries leaves the table untouched. Otherwise, when the table already
+     * holds 5 rows, deleteRecentLang makes room first, so a full table is only trimmed when a new
+     * row follows.
+     */
+    private void rememberRecentLang(int i) {
+        LanguagesModel picked = this.languages.get(i);
+        String name = picked.languageName;
+        // Matches by languageName only, and is decided for this pick alone.
+        this.foundInRecent = false;
+        int i2 = 0;
+        while (i2 < this.recentLanguages.size()) {
+            if (name.equals(this.recentLanguages.get(i2).languageName)) {
+                this.foundInRecent = true;
+            }
+            i2++;
+        }
+        if (this.foundInRecent.booleanValue()) {
+            return;
+        }
+        long queryNumEntries = DatabaseUtils.queryNumEntries(this.dbHelper.db, "tbl_recent_lang_search");
+        if (queryNumEntries == 5) {
+            this.dbHelper.deleteRecentLang();
+        }
+        this.dbHelper.insertRecentLang(picked.languageName, picked.flagName, picked.countryCode, picked.languageCode);
+    }
 }
